CShareGoodsAdapter's setData adopts the caller's list, so a later addData grows that list behind the caller's back and fails when it cannot grow. Rows should belong to the adapter alone. Later changes to a passed list should then need another setData call, and a null list may fail at once.

Today setData assigns dataList straight to mData, so from that moment the adapter and the caller share one object. The comment on the field says as much: a later addData appends into that list. The sharing also works in the other direction. If the caller clears or sorts its list, the adapter's rows change with no notifyDataSetChanged, and RecyclerView can end up with a row count it was never told about.

CityShareFragment passes cityListBean.getGoodsList() to both setData and addData, so the list being grown belongs to a response bean. Suppose the first page holds 10 goods and the next holds 5. At present the first bean's list has 15 entries after the append, although that response carried only 10. With a private list, the adapter still has 15 rows and the bean keeps its 10. If the first page is a fixed-size list from Arrays.asList, appending to it throws UnsupportedOperationException today; once the rows sit in the adapter's own ArrayList, the append goes through.

I make mData final and have setData clear it and then add the new rows. Assigning a fresh copy on each call would also separate the two lists, but a later plain assignment could quietly bring the sharing back, whereas a final field rules that out at compile time. Nor does copying only at append time suffice, because the caller's own changes would still reach the rows between setData and the first append. The added cost is one shallow copy per call; the beans themselves stay shared.

Two differences are noticeable. Changing a list after handing it over no longer alters the rows, so any caller relying on that has to call setData again; I still have to check that none does. A null list, which the present comment says breaks getItemCount on the next layout pass, now throws inside setData, closer to the mistake. A test should set one list, append another, and check that the row count is the sum while both passed lists keep their sizes. It should also clear the first list afterwards and see the count hold, and call setData twice to confirm that rows are replaced and not accumulated.

@@ -32,10 +32,11 @@
 public class CShareGoodsAdapter extends RecyclerView.Adapter<CShareGoodsAdapter.CShareGoodsViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives; after setData it is the
-     * caller's own list, so a later addData appends into that list.
+     * Starts empty, so getItemCount returns 0 before any data arrives. The list belongs to the
+     * adapter alone: setData and addData copy the caller's rows into it, so neither of them ever
+     * changes a list that was passed in.
      */
-    private List<ShareCityListBean.GoodsListBean> mData = new ArrayList<>();
+    private final List<ShareCityListBean.GoodsListBean> mData = new ArrayList<>();
     private Context context;
     private OnItemClickListener mItemClickListener;
     private LayoutInflater inflater;
@@ -63,9 +64,11 @@
     }
 
     public void setData(List<ShareCityListBean.GoodsListBean> dataList) {
-        // Stores the caller's list by reference rather than copying it; a null list would make
-        // getItemCount throw on the next layout pass.
-        mData = dataList;
+        // Replaces the rows with those of the caller's list but keeps no reference to the list
+        // itself, so later changes to it show up only after another setData. addAll on a null list
+        // throws, so callers must pass a list, even an empty one.
+        mData.clear();
+        mData.addAll(dataList);
         notifyDataSetChanged();
     }
 
